A target terminal figure can only be measured while it holds a live image. If its image is null, asking for the preferred size fails with a NullPointerException. If the image has already been disposed, it fails with an SWTException, and drawing the image then fails too. One such terminal can break the layout or painting of the diagram around it. A terminal without an image should measure zero by zero. A terminal whose image has been disposed should keep the size it last had and paint nothing. Terminals with a live image must measure and paint as they do now.

The whole measurement sits in getPreferredSize, which calls getImage().getBounds() and copies the width and height into a new Dimension. The comment above it admits the limitation: the image must not be null because its bounds are read directly. Nothing enforces that, though. The constructor hands newImage straight to super, and the draw2d ImageFigure accepts a null image and has a public setImage, so a figure without an image is a legal object that fails the first time anyone measures it.

The second bad state is a disposed image. SWT images are explicitly managed, and the figure does not own the one it is given, so the image can probably be released while the figure still sits in the tree, for instance while an editor is closing. Image.getBounds() on a disposed image throws an SWTException. Guarding against null alone would leave this case just as broken, so I want to treat both in the same place.

The consequence reaches beyond the one figure. The inner container layouts ask target terminals for their preferred size while placing them, and this figure's own private layout uses the same size for its bounds on each pass. An exception from one terminal therefore interrupts a layout pass that concerns its neighbours as well. Answering with a sensible size is better than expecting each of those layouts to check the image first.

The two states deserve different answers. With no image there is nothing to show, so zero by zero is the honest size. With a disposed image the terminal did have a size, and collapsing it to zero during a late layout pass would shift positions computed from it. So I keep the last size read, in a field called fImageSize, and refresh it whenever the image is live. A null image resets that field to zero, so a size from an earlier image does not survive the image being taken away.

Take a 16 by 16 image. Today getPreferredSize gives 16 by 16 while the image is live, and the new lines read the same bounds and give the same. After that image is disposed, today's call throws an SWTException; the new one skips the read and returns the remembered 16 by 16. With a null image, today's call throws a NullPointerException, while the new one returns 0 by 0. The hints are ignored in every case, as they are now.

I also read the size once in the constructor. Without that, an image disposed between construction and the first measurement would leave the field at its initial zero, even though the size was available at the start. The read goes into a small private method, updateImageSize, shared by the constructor and getPreferredSize. It runs after super has returned, so the field initialiser has already taken effect. One gap remains: if a different image is set and then disposed before anyone measures the figure, the remembered size is that of the previous image. A new image normally triggers a new layout, so I accept that.

Falling back on the inherited getPreferredSize would be shorter, since ImageFigure holds a size of its own. However, that version adds the insets of a border, which this class leaves out, so a bordered terminal would start to measure differently. I would rather keep the rule that the size is the image's pixel size and nothing else. I also return a fresh Dimension each time, as the present code does, so a caller that alters the result cannot disturb the remembered value.

Measuring safely is not enough if painting then fails. A terminal that keeps its 16 by 16 area still gets asked to paint, and drawing a disposed image raises the same kind of SWTException. So I override paintFigure and return early when the image is disposed. A null image goes on to super, which already copes with it, and a live image is painted exactly as before. The class comment and the constructor comment need to state the new rules, because the word "always" in the first one stops being true.

A test should pin down four things: a live image gives its pixel size, a null image gives zero by zero, an image disposed after construction keeps its size even if nobody measured the figure beforehand, and altering a returned Dimension does not change the next result. Painting with a disposed image should complete without drawing. I make no promise about passing an already disposed image to the constructor, because super probably reads its bounds before this class has any say.

@@ -1,6 +1,8 @@
 /*
- * Shows a target terminal as an image whose preferred size is always the image's own pixel size,
- * and the hints play no part in it. A private layout sets the figure's bounds size to that
+ * Shows a target terminal as an image whose preferred size is the image's own pixel size, and the
+ * hints play no part in it. Without an image the preferred size is zero by zero. Once the image has
+ * been disposed, the last size read from it is kept and nothing is painted.
+ * A private layout sets the figure's bounds size to that
  * preferred size on each pass and keeps the location chosen by the parent. The owning edit part is
  * stored for lookup through getOwner.
  */
@@ -9,6 +11,7 @@
 import com.ibm.wbit.bomap.ui.internal.editparts.TargetTerminalEditPart;
 
 import org.eclipse.draw2d.AbstractLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -26,12 +29,20 @@
 	TargetTerminalEditPart fOwner;
 
 	/**
+	 * Pixel size last read from a live image, zero by zero when there is no image.
+	 */
+	private Dimension fImageSize = new Dimension(0, 0);
+
+	/**
 	 * Construct a new TargetTerminalFigure figure using the image passed
-	 * into the constructor. The image is expected to be a terminal image
+	 * into the constructor. The image is expected to be a terminal image,
+	 * or null for a terminal that takes up no space
 	 */
 	public TargetTerminalFigure(TargetTerminalEditPart newOwner, Image newImage) {
 		super(newImage);
 		fOwner = newOwner;
+		// Read the size now, in case the image is disposed before the first layout pass.
+		updateImageSize();
 		this.setLayoutManager(new TargetTerminalLayout(this));
 	}
 
@@ -44,11 +55,38 @@
 	 */
 	public Dimension getPreferredSize(int hint, int hint2) {
 
-		// The SWT image bounds give the pixel size, so a 16 by 16 image yields a preferred size of
-		// 16 by 16. The image must not be null here, because its bounds are read directly.
-		Rectangle stamp = getImage().getBounds();
-		return new Dimension(stamp.width, stamp.height);
+		// A copy is returned, so that callers may change it without touching the remembered size.
+		updateImageSize();
+		return new Dimension(fImageSize.width, fImageSize.height);
 
+	}
+
+	/**
+	 * Bring the remembered size up to date with the current image.
+	 */
+	private void updateImageSize() {
+		Image image = getImage();
+		if (image == null) {
+			fImageSize = new Dimension(0, 0);
+		} else if (!image.isDisposed()) {
+			// The SWT image bounds give the pixel size, so a 16 by 16 image yields a preferred
+			// size of 16 by 16. The bounds of a disposed image cannot be read, so in that case
+			// the size read before is kept.
+			Rectangle stamp = image.getBounds();
+			fImageSize = new Dimension(stamp.width, stamp.height);
+		}
+	}
+
+	/*
+	 * @see Figure#paintFigure(Graphics)
+	 */
+	protected void paintFigure(Graphics graphics) {
+		// Drawing a disposed image would throw an SWTException. A null image is left to the
+		// superclass, which draws nothing for it.
+		Image image = getImage();
+		if (image != null && image.isDisposed())
+			return;
+		super.paintFigure(graphics);
 	}
 
 	private static class TargetTerminalLayout extends AbstractLayout {
